Everything in DateUtils that turns an instant into a local date or time, or back, works in the device's default time zone, and callers have no way to ask for another one. A memo recorded in one zone can therefore only be shown, parsed or day-counted as the phone's current zone sees it, and results cannot be pinned down independently of the machine. Let callers choose the zone for formatting, parsing, calendar and local-date conversion, and the date differences. Calls that name no zone, from Kotlin or Java, must keep compiling and return what they return today.

The functions in this object fall into two groups. Some only move between text and LocalDate, where no zone is involved. The others cross between an instant, which is what a Date holds, and a local reading of that instant, and they all settle the zone implicitly. SimpleDateFormat built from a pattern alone takes the default zone, Calendar.getInstance() does the same, and toLocalDateTime asks for ZoneId.systemDefault() outright. None of these functions has a parameter that could say otherwise.

That is a real gap, because the local reading is the whole result. Take the instant 2024-01-10T20:30:00Z on a device set to Asia/Tokyo, with the language not set to Vietnamese. Today convertTimeMemo gives "05:30 AM" and convertDateToLocalDate gives 2024-01-11. Both are right for Tokyo, but a caller who wants the reading in UTC cannot get it. With a zone argument of UTC the same calls give "08:30 PM" and 2024-01-10, while without the argument they still give the Tokyo values.

I want the zone to be an argument of each call. The file header describes setAppShare, which stores preferences for convertTimeMemo, so a stored zone next to it would be the other pattern at hand. I reject it because two screens may need two zones at once, and because a stored zone would silently change what every existing call returns. A parameter that defaults to the device zone keeps the decision where the date is used.

The parameter type is TimeZone and not ZoneId. SimpleDateFormat and Calendar both take a TimeZone directly, and only toLocalDateTime needs a ZoneId, which zone.toZoneId() supplies. The default, TimeZone.getDefault(), is the same source those classes consult on their own, so the default path involves no conversion for them. For the diff helpers, ZoneId.systemDefault() is defined in terms of the default TimeZone, so the default result there is unchanged too. One cost is that TimeZone.getTimeZone falls back to GMT for an unknown ID instead of throwing, so a caller who builds a zone from stored text has to check that text.

For the formatters I add a small private extension, inZone, which sets the zone on a SimpleDateFormat and returns it. I prefer this to a factory that takes a pattern and a locale, because the call sites differ in locale on purpose. Most use the default locale, convertStringToCalendar uses Locale.ENGLISH, and the fallback in convertDateToString uses Locale.US. Leaving the constructors as they are keeps those choices untouched. Setting the zone on the instance is safe because every call builds its own formatter, so nothing leaks into another call.

The place that is easiest to get wrong is convertTimeMemo. It formats the clock time with its own formatter, but it picks the AM or PM marker from convertHour. If only the formatter received the zone, the example above in UTC would give "08:30" from the formatter, while convertHour would still see hour 05 in Tokyo and choose AM. The result would be "08:30 AM", which is twelve hours wrong. The zone therefore has to go to convertHour as well, and the KDoc should say that both parts are read in the same zone.

The calendar functions need the zone at construction. In convertDateToCalendar the fields from HOUR_OF_DAY down are set to 0, and which midnight that means depends on the calendar's own zone. For 2024-01-10T20:30:00Z the present code on the Tokyo device gives midnight on 11 January in Tokyo. With UTC passed it gives midnight on 10 January in UTC. The returned Calendar also carries the chosen zone, so a caller that reads fields from it later stays consistent. A null date still gives the current instant without truncation.

In calendarFromLocalDate the date fields come from the LocalDate, and the time of day is whatever the clock reads now. With a zone passed, that time of day is the current one in that zone. I keep that behaviour, odd as it is, because callers may rely on it, and I only make the comment name the zone.

Parsing goes the other way. convertStringToCalendar turns text without a zone into an instant, so "2024-01-10 20:30:00" means 11:30 UTC on the Tokyo device today and 20:30 UTC once UTC is passed. If the pattern itself contains a zone field, SimpleDateFormat uses the zone in the text in preference to the one set on it. That is the sensible precedence, and the comment should state it. A null input still returns null, and text that does not match still throws ParseException.

The function convertDateToLocalDate goes through text: it formats with convertDateToString and parses the result back to a LocalDate. The parse has no zone in it, so handing the zone to the formatting half is sufficient. I could replace the round trip with toLocalDateTime, but for very old dates the calendar behind SimpleDateFormat and java.time can disagree, and this task has no reason to alter any result. A null date falls back to the current time, so it yields today's date in the chosen zone.

For the differences the zone matters only when its offset changes between the two dates. From 2024-03-09T17:00Z to 2024-03-10T16:00Z is 23 hours, but in America/New_York both ends read 12:00 because the clocks go forward in between. On a device in that zone diffDays gives 1 and diffMinutes gives 1440. With UTC passed they give 0 and 1380. Both answers are legitimate, one for calendar days and one for elapsed time, and a caller can now pick. The same zone must be applied to both dates, so each helper passes one value to both toLocalDateTime calls.

I leave the default of the diff helpers alone even though UTC would be truer for elapsed minutes. DiscountManager and TrackerInfo call diffMinutes and diffDays with two dates and no more, and their counts must not move. The existing call sites compile as they stand, because the new parameter comes last and has a default.

A Kotlin default alone would not be enough for Java code, since Java sees only the full parameter list and a two-argument diffDays would disappear for it. I have not checked whether Java callers exist, but the fix is cheap: JvmOverloads on each of these functions keeps the old signatures available. It also exposes shorter forms to Java, such as convertTimeMemo with a date alone, which is harmless. The ZoneId import is then unused and goes, and TimeZone comes in.

A test should use the instants above with explicit zones, so that it passes on any machine. It should pin "08:30 PM" and "05:30 AM" for the marker, the two local dates, midnight in the passed zone for convertDateToCalendar, and a parse that returns the same instant when formatted and parsed in one zone. The New York pair should pin 1 against 0 days. One more case should set the default zone, call each function without a zone, and compare with the same call given that zone explicitly, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Formats, parses and converts between Date, Calendar, LocalDate and LocalDateTime, using shared
  * pattern constants. Each call builds a fresh SimpleDateFormat, mostly with the default locale.
  * setAppShare stores the preferences that convertTimeMemo reads for its AM/PM markers. Before it
- * is called, the markers stay "AM"/"PM". The diff helpers convert both dates through the system
- * default zone before counting.
+ * is called, the markers stay "AM"/"PM". Every function that goes between an instant and a local
+ * date or time takes a TimeZone, which defaults to the zone of the device. The diff helpers
+ * convert both dates to local date-times in that zone before counting.
  */
 package app.dateutil
 
@@ -16,8 +17,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 object DateUtils {
@@ -40,18 +41,23 @@
     /**
      * A null date gives "". The marker is appended only for the hh_mm pattern and comes from the
      * 24-hour hour: 13:05 formats as "01:05", and convertHour gives "13", so the result is "01:05
-     * PM".
+     * PM". Both the clock time and the marker are read in [zone].
      */
-    fun convertTimeMemo(date: Date?, format: String? = hh_mm): String? {
+    @JvmOverloads
+    fun convertTimeMemo(
+        date: Date?,
+        format: String? = hh_mm,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
         var formatTime = format
         if (date == null) return ""
 
-        val sdf = SimpleDateFormat(formatTime)
+        val sdf = SimpleDateFormat(formatTime).inZone(zone)
         // Vietnamese uses CH/SA in place of PM/AM
         val pm = if ((appSharePrefs as PreferencesSettings?)?.currentCodeLang == "vi") "CH" else "PM"
         val am = if ((appSharePrefs as PreferencesSettings?)?.currentCodeLang == "vi") "SA" else "AM"
         if (formatTime == hh_mm) {
-            return sdf.format(date) + " " + (if (convertHour(date).toInt() < 12) am else pm)
+            return sdf.format(date) + " " + (if (convertHour(date, zone).toInt() < 12) am else pm)
         }
 
         return sdf.format(date)
@@ -62,11 +68,16 @@
         return localDate.format(formatter)
     }
 
-    fun convertDateMemo(date: Date?, format: String? = DD_MM_YYYY): String? {
+    @JvmOverloads
+    fun convertDateMemo(
+        date: Date?,
+        format: String? = DD_MM_YYYY,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
         var formatTime = format
         if (date == null) return ""
 
-        val sdf = SimpleDateFormat(formatTime)
+        val sdf = SimpleDateFormat(formatTime).inZone(zone)
         return sdf.format(date)
     }
 
@@ -75,16 +86,18 @@
         return LocalDate.parse(date, DateTimeFormatter.ofPattern(formatTime))
     }
 
-    fun convertDateToTimePhoto(date: Date?): String? {
-        val format = SimpleDateFormat(MM_YYYY)
+    @JvmOverloads
+    fun convertDateToTimePhoto(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? {
+        val format = SimpleDateFormat(MM_YYYY).inZone(zone)
         // A null date returns null, unlike convertDateMemo, which returns "".
         return date?.let { format.format(it) }
     }
 
-    fun convertDateToCalendar(date: Date?): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun convertDateToCalendar(date: Date?, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(zone)
         // A null date returns the current instant untouched. Otherwise the time of day is
-        // truncated to midnight in the default zone.
+        // truncated to midnight in the given zone, which the returned calendar keeps.
         date?.let {
             calendar.timeInMillis = it.time
             calendar[Calendar.HOUR_OF_DAY] = 0
@@ -96,33 +109,42 @@
     }
 
     @Throws(ParseException::class)
-    fun convertStringToCalendar(date: String?, format: String = YYYY_MM_DD_HH_MM_SS): Date? {
+    @JvmOverloads
+    fun convertStringToCalendar(
+        date: String?,
+        format: String = YYYY_MM_DD_HH_MM_SS,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // The ENGLISH locale keeps parsing independent of the device language. A null input
         // returns null, and text that does not match the pattern throws ParseException.
-        val format = SimpleDateFormat(format, Locale.ENGLISH)
+        // The text is read in the given zone, unless the pattern has a zone field of its own.
+        val format = SimpleDateFormat(format, Locale.ENGLISH).inZone(zone)
         return date?.let {
             format.parse(date)
         }
     }
 
-    fun convertHour(date: Date?): String {
-        if (date == null) return ""
-
-        val sdf = SimpleDateFormat(HH)
-        return sdf.format(date)
-    }
-
-    fun convertMinute(date: Date?): String {
-        if (date == null) return ""
-
-        val sdf = SimpleDateFormat(mm)
-        return sdf.format(date)
-    }
-
-    fun calendarFromLocalDate(localDate: LocalDate): Calendar? {
+    @JvmOverloads
+    fun convertHour(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+        if (date == null) return ""
+
+        val sdf = SimpleDateFormat(HH).inZone(zone)
+        return sdf.format(date)
+    }
+
+    @JvmOverloads
+    fun convertMinute(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+        if (date == null) return ""
+
+        val sdf = SimpleDateFormat(mm).inZone(zone)
+        return sdf.format(date)
+    }
+
+    @JvmOverloads
+    fun calendarFromLocalDate(localDate: LocalDate, zone: TimeZone = TimeZone.getDefault()): Calendar? {
         // Only year, month and day are set, so the hour, minute and second stay at the current
-        // time of day.
-        val calendar = Calendar.getInstance()
+        // time of day in the given zone.
+        val calendar = Calendar.getInstance(zone)
         calendar.set(Calendar.YEAR, localDate.year)
         // Calendar months start at 0, LocalDate months at 1
         calendar.set(Calendar.MONTH, localDate.monthValue - 1)
@@ -130,42 +152,57 @@
         return calendar
     }
 
-    fun convertDateToString(date: Date?, pattern: String = YYYY_MM_DD_HH_MM_SS): String? {
+    @JvmOverloads
+    fun convertDateToString(
+        date: Date?,
+        pattern: String = YYYY_MM_DD_HH_MM_SS,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
         var formatTime = pattern
         return try {
-            val sdf = SimpleDateFormat(formatTime)
+            val sdf = SimpleDateFormat(formatTime).inZone(zone)
             // A null date formats the current time instead of returning null.
             date?.let { sdf.format(it) } ?: sdf.format(Date(Calendar.getInstance().timeInMillis))
         } catch (exception: Exception) {
-            val sdf = SimpleDateFormat(formatTime, Locale.US)
+            val sdf = SimpleDateFormat(formatTime, Locale.US).inZone(zone)
             date?.let { sdf.format(it) } ?: sdf.format(Date(Calendar.getInstance().timeInMillis))
         }
     }
 
-    fun convertDateToLocalDate(date: Date?): LocalDate? {
-        val localDateString = convertDateToString(date)
+    @JvmOverloads
+    fun convertDateToLocalDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): LocalDate? {
+        val localDateString = convertDateToString(date, zone = zone)
         // Formats with the full date-time pattern and parses the text back, keeping only the date.
-        // A null date therefore yields today's date.
+        // A null date therefore yields today's date in the given zone.
         return localDateString?.let { convertDateLocalToDate(it, YYYY_MM_DD_HH_MM_SS) }
     }
 
-    /** Whole days from [from] to [to] as local date-times, negative when [to] is earlier. */
-    fun diffDays(from: Date, to: Date): Int {
+    /**
+     * Whole days from [from] to [to] as local date-times in [zone], negative when [to] is earlier.
+     */
+    @JvmOverloads
+    fun diffDays(from: Date, to: Date, zone: TimeZone = TimeZone.getDefault()): Int {
         // ChronoUnit counts complete days, so 23:00 to 22:00 on the next day gives 0.
-        return ChronoUnit.DAYS.between(toLocalDateTime(from), toLocalDateTime(to)).toInt()
-    }
-
-    fun diffMinutes(from: Date, to: Date): Int {
-        return ChronoUnit.MINUTES.between(toLocalDateTime(from), toLocalDateTime(to)).toInt()
-    }
-
-    fun diffSeconds(from: Date, to: Date): Int {
-        return ChronoUnit.SECONDS.between(toLocalDateTime(from), toLocalDateTime(to)).toInt()
+        return ChronoUnit.DAYS.between(toLocalDateTime(from, zone), toLocalDateTime(to, zone)).toInt()
+    }
+
+    @JvmOverloads
+    fun diffMinutes(from: Date, to: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        return ChronoUnit.MINUTES.between(toLocalDateTime(from, zone), toLocalDateTime(to, zone)).toInt()
+    }
+
+    @JvmOverloads
+    fun diffSeconds(from: Date, to: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        return ChronoUnit.SECONDS.between(toLocalDateTime(from, zone), toLocalDateTime(to, zone)).toInt()
     }
 
     /**
-     * Uses the system default zone, so the same instants can give different local date-times on
-     * devices in different zones.
+     * The same instant gives different local date-times in different zones, so a diff has to use
+     * one [zone] for both of its dates.
      */
-    private fun toLocalDateTime(date: Date): LocalDateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
+    private fun toLocalDateTime(date: Date, zone: TimeZone): LocalDateTime =
+        LocalDateTime.ofInstant(date.toInstant(), zone.toZoneId())
+
+    /** Makes this formatter read and write local times in [zone]. */
+    private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat = apply { timeZone = zone }
 }
